In the compact text question, the answer field, close button, shadow and immediate opening of store-rating surveys all work only when both the field and the close button are found. If just one is missing, the field stays an ordinary text input, a present close button gets no click handling here, the shadow is left alone, and a store-rating survey stays in the compact form. Each of these should depend only on what it needs, so that whichever view is present works and store-rating surveys always open in full. Nothing should change when both views are present.

The setup in initViews hinges on one line: if answerEditText or closeBtn is null, the method returns. Everything after it is skipped together, which covers making the field unfocusable, attaching both click listeners, ordering the close button after the field, showing the shadow and opening a store-rating survey. The comment above the return says as much, so the skipping is known behaviour, but it ties together things that have little to do with each other.

The worst result is for store-rating surveys. The handoff at the end asks only that survey is not null and that isStoreRatingSurvey() is true, then calls handleOpenSurveyClicked(survey, true). No view appears in that condition or in the arguments. Even so, a missing close button is enough to stop it, and the user is left in a compact form that such a survey is meant to skip.

The second result concerns the answer field. The compact form relies on the field being unfocusable so that a tap reaches onClick instead of starting text entry. When the close button is missing, setFocusable(false) never runs on a field that is present. A tap then probably starts typing in the compact form, which is exactly what the class description says should not happen.

Take a store-rating survey with answerEditText present and closeBtn null. Under the present lines the null test is true, the method returns, the field keeps its focusability, no listener is set here and handleOpenSurveyClicked is not called. Under the new lines the field becomes unfocusable and gets its listener, the close button step does nothing, the shadow is shown if there is one, and handleOpenSurveyClicked(survey, true) runs.

The opposite case is an ordinary survey with closeBtn present and answerEditText null. Today the close button gets no listener from this method, so unless the base class attaches one, tapping it does nothing. Afterwards it has this fragment as its listener. The traversal order is left alone, because there is no field id to pass to traversCloseBtnAfter, and the store-rating condition is false, so nothing opens by itself.

I considered simply moving the store-rating block above the early return. That would repair the handoff, but the field would still accept typing and the shadow would still depend on the close button. It would also open the full survey before the compact views are set up, whereas today it comes last. Keeping the handoff last and removing the shared condition deals with the cause and keeps the order of the visible steps.

Each view therefore gets its own small setup method, which returns when its own view is absent. An early return is fine at that scale, because it only skips work on the missing view. I keep both methods private and put "Partial" in their names, since the parent class may well have setup methods of its own and a private method with a matching signature could clash with an inherited one.

The one step that truly needs both views is the accessibility order. traversCloseBtnAfter takes the field's id and, judging by its name, acts on the close button, so it belongs in the close button's setup behind a check that the field exists. With both views present it still runs after both have been looked at, with the same argument. The two setOnClickListener calls swap places, but they act on different views, so the swap has no effect.

The shadow already has its own null check, so it needs no new condition. Once the shared return is gone, it becomes visible whenever it exists, even with one of the other views missing. That is a visible difference in the incomplete layouts, and it is the wanted one, since the shadow belongs to the compact form and not to its close button. The onClick method stays as it is, including ignoring clicks when survey is null.

One thing still has to be checked: whether handleOpenSurveyClicked relies on the field or the close button internally. Its arguments suggest it does not, but the handoff can now reach it with either of them null. The super.initViews call probably deals with an absent view already, because this method tests both fields soon after it, with only the background step in between; that is worth confirming for the answer field in particular.

Tests should cover the four combinations of field and close button. With both present, the field is unfocusable, both views have the listener and the traversal order is set. With only one present, that view is still set up and traversCloseBtnAfter is not called. In every combination a store-rating survey should lead to exactly one handleOpenSurveyClicked(survey, true) call from initViews, and any other survey to none. The comments that describe the shared condition need rewording too, so that the class description says that each view stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's text question in a compact form over a transparent activity background, where
  * tapping the answer field opens the full survey instead of typing. One factory stores question 0
- * and the other stores a given question. initViews makes the field unfocusable and routes its
- * clicks and the close button's clicks to onClick. Store-rating surveys call
- * handleOpenSurveyClicked(survey, true) as soon as the views are built.
+ * and the other stores a given question. initViews makes the answer field unfocusable and routes
+ * its clicks and the close button's clicks to onClick. Each of the two views is set up on its own,
+ * so a layout that has only one of them still works. Store-rating surveys call
+ * handleOpenSurveyClicked(survey, true) at the end of initViews, whichever views were found.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
@@ -46,26 +47,47 @@
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
             ((SurveyActivity) getActivity()).setBackgroundTransparent(true);
         }
-        // Without both views, click routing, the shadow and the store-rating handoff are all
-        // skipped.
-        if (answerEditText == null || closeBtn == null) return;
-
-        // An unfocusable field keeps taps from starting text entry, so onClick receives them.
-        answerEditText.setFocusable(false);
-        closeBtn.setOnClickListener(this);
-        answerEditText.setOnClickListener(this);
-        traversCloseBtnAfter(answerEditText.getId());
+        // Either view may be missing, and that must not hold back the other one, the shadow or the
+        // store-rating handoff.
+        setUpPartialAnswerField();
+        setUpPartialCloseButton();
 
         if (shadow != null) {
             shadow.setVisibility(View.VISIBLE);
         }
 
-        // Store-rating surveys skip the partial view and open the full survey at once.
+        // Store-rating surveys skip the partial view and open the full survey at once. This needs
+        // only the survey, so it does not depend on which views were found.
         if (survey != null && survey.isStoreRatingSurvey()) {
             handleOpenSurveyClicked(survey, true);
         }
     }
 
+
+    /**
+     * Turns the answer field, if there is one, into a button that opens the full survey.
+     */
+    private void setUpPartialAnswerField() {
+        if (answerEditText == null) return;
+
+        // An unfocusable field keeps taps from starting text entry, so onClick receives them.
+        answerEditText.setFocusable(false);
+        answerEditText.setOnClickListener(this);
+    }
+
+    /**
+     * Routes the close button's clicks, if there is one, to onClick. Works without the answer
+     * field too.
+     */
+    private void setUpPartialCloseButton() {
+        if (closeBtn == null) return;
+
+        closeBtn.setOnClickListener(this);
+        // The accessibility order is the only step that needs both views.
+        if (answerEditText != null) {
+            traversCloseBtnAfter(answerEditText.getId());
+        }
+    }
 
     @Override
     public void onClick(View view) {
